The test about the editor's surface is named for drawing that stops when the surface goes, but it only checks that nothing throws during removal. A drawing thread that keeps posting frames after the view is removed would still pass. The test should also prove that frames stop.

The last test in this class first waits for the surface to be redrawn at a new height. It then installs a default uncaught-exception handler, removes the surface from its parent, sleeps 200 ms of real time and restores the handler. After that it asserts only that the collected list of throwables is empty. So it shows that removal does not crash. It does not show that drawing ends, even though the method name promises both. A drawing loop that ignores the destroyed surface and keeps producing frames, without throwing, would go unnoticed.

The ShadowSurfaceView already exposes getLastFrame(), which the same test uses to confirm that drawing resumed at the new size. The simplest evidence that drawing has stopped is that this value no longer changes. After the existing sleep I record the last frame, give the drawing thread another 200 ms of real time, drain the looper with idle() in case frames are delivered through it, and assert that the same frame object is still there. I use assertSame rather than assertEquals because what matters is that no new frame replaced the old one, not whether two bitmaps compare equal.

The sample is taken only after the first sleep, so a frame that was already in progress at the moment of removal has time to land and does not cause a false failure. The removal happens before the check, inside the try block as before. The handler is restored in finally as before, so the new assertions run with the original handler in place. The existing crash assertion is kept unchanged and runs first, so a crash is still reported as a crash. This needs one new static import for assertSame.

As an example of the difference: today, a thread that goes on posting a new frame every few milliseconds after removal passes, because crashes stays empty. With the new check, getLastFrame() returns a different object after the second wait, and assertSame fails. A thread that stops as soon as the surface is destroyed leaves the same frame in place, and the test passes as before.

@@ -9,6 +9,7 @@
 package com.CYLANIX.bbbien.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -158,6 +159,13 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertEquals(Collections.emptyList(), crashes);
+
+        // Once the surface is gone its drawing must stop, so no later frame replaces the last one
+        // even after more real time and a drained looper.
+        Bitmap frame = surface.getLastFrame();
+        Thread.sleep(200);
+        idle();
+        assertSame(frame, surface.getLastFrame());
     }
 
     private static void touch(DriverPhotoEditorFragment_ editor, int action, float... xy) {
